The story progress row breaks down when there are many stories. The gap between bars is fixed, so the bars first shrink to slivers and then, once the gaps alone use up the width, the whole row disappears. Viewers of a long set of stories lose every sign of where they are. The row should stay readable for any number of stories and always show the current one with its progress. When some stories get no bar, the row should hint that more lie beyond that end. Rows whose bars have comfortable room should look exactly as they do today, in both layout directions.

Today onDraw gives every story its own bar and puts a fixed gap of 4dp between neighbours. The bar width is whatever is left of the padded width after count - 1 gaps, divided by count. That is fine for a handful of stories, but nothing limits how thin the result can become. When the width is zero or negative, the check on barWidth returns before anything is drawn, and the comment above it describes this as the intended result for too many bars.

The example in the present comment shows how quickly this happens. With a width of 320px, no padding and density 2, the gap is 8px and 5 stories get bars of 57.6px. With 30 stories the gaps take 232px, so each bar is about 2.9px wide and narrower than the gap beside it. With 41 stories the 40 gaps take exactly 320px, barWidth is 0, and the row vanishes. The viewer with the longest set of stories is therefore the one who gets no indication at all.

The simplest idea is to shrink only the gap. It helps in the middle range, but it merely moves the point of failure, because enough stories still push the bars below any readable width. The opposite idea, a single continuous bar for a long set, loses the per-story segments that the class documentation promises. I prefer two stages: give up gap space first, and only when that is exhausted, limit how many stories get a bar.

For this I need two lower bounds. I take 4dp as the narrowest useful bar, which is twice the 2dp wrapped bar height and so still reads as a bar rather than a dot. I take 2dp as the narrowest gap, half of the present one. Both are converted with the display density in fields next to gap, so onDraw does no extra conversion. The existing gap keeps its value and becomes the upper limit.

The number of visible bars follows from these bounds: n bars at the minimum need n bar widths plus n - 1 gaps, so the number that fits is the available width plus one minimum gap, divided by the sum of the two minimums and rounded down. I clamp it between 1 and count. The clamp needs a count of at least 1, and the present formula already divides by count, so that is probably guaranteed before this point. If padding eats the whole width, the result is one bar with zero or negative width, and the existing check still draws nothing.

The spacing is then what remains after reserving the minimum width for every visible bar, shared among the gaps and clamped between the minimum gap and the present gap. This clamp is what protects ordinary rows. If the bars would be at least 4dp wide with the full gap, the spacing comes out as exactly gap, and the width formula gives the same value as today. For 5 stories in 320px the share per gap is 70px, it is clamped to 8px, and the bars stay at 57.6px. A single bar has no gaps, so that case returns early and avoids a division by zero.

When not every story fits, I have to choose which ones to show. Turning pages would make the row jump back to an empty state in the middle of the set, which looks like a new set starting. A window that keeps the affecting partition near the middle moves by one bar per story and always includes the current one. Clamping its start between 0 and count - visible lets it rest against either end, so the current bar moves away from the middle over the first and last stories. Without an affecting partition I start at story 0.

The windowed row must not suggest that it is the complete set. I therefore draw the first visible bar at half its usual opacity when stories precede it, and the last visible one when stories follow it. Both paints get their alpha set for every bar, so a faded bar cannot leave its opacity behind for the next one. The track keeps its 0x66 alpha and the progress paint stays fully opaque everywhere else, so a row that shows every story never fades. In a view that has room for only one or two bars the current bar itself may be faded, but at under 16dp of width I accept that.

With the new rules, 41 stories in the same 320px view get 27 visible bars, because 324 divided by 12 is exactly 27. The spacing is 4px and each bar is 8px wide. If the story at index 20 is current, the window starts at index 7 and ends at index 33, and the current bar sits in slot 13 with its left edge at 156px. At percent 40 its fill is 3.2px wide. Both end bars are faded, since stories are hidden on both sides. Today the same input draws nothing.

Layout direction needs some care, because the slot is mirrored by using count. It now has to be mirrored within the visible bars, using the position inside the window rather than the story index. For the same 41 stories in RTL, index 7 is at position 0 and goes to slot 26, which spans 312px to 320px and is the rightmost place. fractionOf must still receive the real story index, so the loop runs over story indices and derives the position separately.

Rows in the middle range also change, and that is deliberate. In the 320px example 20 stories keep the 8px gap and bars of 8.4px, while 21 stories would give bars of about 7.6px today and now get 8px bars with slightly narrower gaps. StoryPlayerImpl finds this view by its id, and neither the class name nor setParams has to change for it. The comments that describe equal slots and the empty row for too many bars need to match the new behaviour.

A test should pin down the boundaries rather than the drawing style. At 320px and density 2, it should check that 5 and 20 stories give the geometry of today, that 21 stories keep 8px bars, and that 41 stories show 27 bars. It should also place the current story at the first, middle and last index, check that its bar is always visible, and check that only ends with hidden stories are faded. Repeating the 41-story case in RTL covers the mirroring, and a view with no width left after padding should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws story progress bars from the params given to setParams, and adds TypedArray helpers that
  * recycle the array after a block reads it. setParams stores the params and invalidates the view.
- * onDraw then splits the width into equal slots, and fractionOf sets how full each bar is.
+ * onDraw then splits the width into equal slots, for all stories or, in a crowded row, for those
+ * around the current one, and fractionOf sets how full each bar is.
  */
 package ir.telraro.dunro.widget.storyplayer.userstory
 
@@ -19,6 +20,9 @@
  * The row of bars over a story page, one per story: bars before the affecting partition are full,
  * the affecting one is filled to its percent (0 to 100), the rest are empty. Bars run in the
  * layout direction, so right to left in an RTL layout.
+ *
+ * A crowded row narrows its gaps first. If the stories still do not fit, it shows only a window of
+ * bars around the affecting partition, and fades an end bar that has hidden stories beyond it.
  */
 class StoryProgressView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +34,17 @@
      * Zero bars until setParams is called, so onDraw draws nothing.
      */
     private var params = StoryProgressParams(0)
+    /**
+     * The gap of a row with room to spare. A crowded row goes down to minGap.
+     */
     private val gap = 4 * resources.displayMetrics.density
+    private val minGap = MIN_GAP_DP * resources.displayMetrics.density
+    private val minBarWidth = MIN_BAR_WIDTH_DP * resources.displayMetrics.density
     /**
      * Reused for every bar, so onDraw allocates no rect.
      */
     private val rect = RectF()
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x66, 0xff, 0xff, 0xff) }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(TRACK_ALPHA, 0xff, 0xff, 0xff) }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,17 +70,28 @@
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
+        val available = width - paddingLeft - paddingRight
+        val visible = visibleCountFor(count, available)
+        val first = firstVisibleFor(count, visible)
+        val spacing = spacingFor(visible, available)
         // For example, width 320px, no padding, density 2 (gap 8px) and count 5 give (320 - 32) /
-        // 5 = 57.6px per bar.
-        val barWidth = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
-        // Too many bars for the width, or no height left after padding, draws nothing.
+        // 5 = 57.6px per bar. Count 41 gives 27 visible bars of 8px with 4px between them.
+        val barWidth = (available - spacing * (visible - 1)) / visible
+        // No width or no height left after padding draws nothing.
         if (barWidth <= 0f || bottom <= top) return
         val radius = (bottom - top) / 2
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        for (index in 0 until count) {
-            // In RTL the first story takes the rightmost slot; index 0 of 5 goes to slot 4.
-            val slot = if (rtl) count - 1 - index else index
-            val barLeft = left + slot * (barWidth + gap)
+        for (index in first until first + visible) {
+            val position = index - first
+            // In RTL the first visible story takes the rightmost slot; position 0 of 5 goes to slot 4.
+            val slot = if (rtl) visible - 1 - position else position
+            val barLeft = left + slot * (barWidth + spacing)
+            val hiddenBefore = position == 0 && first > 0
+            val hiddenAfter = position == visible - 1 && index < count - 1
+            val faded = hiddenBefore || hiddenAfter
+            // Set for every bar, so a faded bar does not affect the next one.
+            trackPaint.alpha = if (faded) TRACK_ALPHA / 2 else TRACK_ALPHA
+            progressPaint.alpha = if (faded) PROGRESS_ALPHA / 2 else PROGRESS_ALPHA
             rect.set(barLeft, top, barLeft + barWidth, bottom)
             canvas.drawRoundRect(rect, radius, radius, trackPaint)
             val filled = barWidth * fractionOf(index)
@@ -95,8 +115,36 @@
         }
     }
 
+    /**
+     * How many bars fit at their minimum width and gap: at least one, at most one per story.
+     */
+    private fun visibleCountFor(count: Int, available: Int): Int {
+        val fitting = ((available + minGap) / (minBarWidth + minGap)).toInt()
+        return fitting.coerceIn(1, count)
+    }
+
+    /**
+     * Keeps the affecting partition near the middle, except close to either end of the stories.
+     */
+    private fun firstVisibleFor(count: Int, visible: Int): Int {
+        val current = params.affectingPartition?.index ?: 0
+        return (current - visible / 2).coerceIn(0, count - visible)
+    }
+
+    /**
+     * The full gap, unless it would push the bars below their minimum width.
+     */
+    private fun spacingFor(visible: Int, available: Int): Float {
+        if (visible < 2) return gap
+        return ((available - minBarWidth * visible) / (visible - 1)).coerceIn(minGap, gap)
+    }
+
     companion object {
         private const val BAR_HEIGHT_DP = 2
+        private const val MIN_BAR_WIDTH_DP = 4
+        private const val MIN_GAP_DP = 2
+        private const val TRACK_ALPHA = 0x66
+        private const val PROGRESS_ALPHA = 0xff
     }
 }
 
